Another app that opens the export URI always receives both organizations and pilots, even when it needs only one of them. It also waits until both sources have delivered. Callers should be able to narrow the export with an optional "include" query parameter that takes "organizations", "pilots" or both, separated by commas or by repeating the parameter. Without it, the export stays complete as today. An unknown or empty name must be refused with an IllegalArgumentException. The compatibility probe should list the accepted names under "arg_export_sections", so that clients can tell whether narrowing is supported.

The export coroutine reads `authService.organizations` and then `authService.pilots`, each through `asFlow().first()`. Both reads are unconditional, so nothing in the request can influence what is collected. The only thing `openFile` takes from the path is that its last segment is "export", and a query string on that URI has no effect on the two reads.

That has two costs. A client that only wants the list of organizations still receives every pilot, which is more data than it asked for. It also has to wait for the pilots, because the two `first()` calls run one after the other and each suspends until its source emits. If the pilots source is slow, the organizations are held back as well, although they have already been read.

The natural place for the choice is the URI. `openFile` receives a URI, a mode and a cancellation signal, and the mode and the signal already have platform meanings that I do not want to stretch. A query parameter is optional by nature, and callers of both `openFile` overloads can use it without any new method. I call it `include`, because it says what goes into the result.

The alternative that the code itself suggests is a separate path for each section, since the path is already checked against "export". I decide against it. Every combination of sections would need its own path, and the check on `lastPathSegment` would turn into a small router. With a parameter, the path keeps its single meaning and the combinations come for free.

The section names need one definition, because three places depend on them: parsing, the two conditional reads and the probe. A private enum `ExportSection` with a `paramName` for each entry serves all three. I keep `paramName` separate from the constant's own name, so that renaming a constant in Kotlin cannot silently change what other apps have to send.

Parsing goes into `requestedSections`. It collects all values of `include` with `getQueryParameters`, splits each value on commas and trims the pieces. Both `include=organizations,pilots` and `include=organizations&include=pilots` therefore give the same set. Because the result is a set, naming a section twice changes nothing, and the order of the names does not matter either.

When the parameter is absent, the list of names is empty and the function returns every section. This is the compatibility case, and it matters most. A URI ending in `/export` with no query reads organizations and then pilots under the present lines. Under the new lines, both conditions are true and the same two reads happen in the same order.

With `/export?include=organizations`, the present lines ignore the query and still read both sources. Under the new lines the set holds only `ORGANIZATIONS`, so `orgFlow` gets the current emission and `profileFlow` becomes an empty list without the pilots source being touched. A pilots source that is slow or fails therefore cannot delay or break an export that never asked for pilots.

A name that is not recognised deserves a deliberate decision. With `include=pilot`, skipping the unknown name would leave an empty set, and the client would get an export with nothing in it and no hint why. I throw an `IllegalArgumentException` through `requireNotNull` instead, with the message "Unknown export section: 'pilot'". That matches the `require` that already refuses an unknown path.

The empty value needs the same care. `include=` yields one value, the empty string, and splitting it gives one empty name rather than none. It therefore does not fall into the branch for an absent parameter, but is refused as an unknown section. I think that is right, because a client that builds its list dynamically and ends up with nothing should not receive everything. A trailing comma, as in `include=pilots,`, is refused for the same reason.

The moment of the check matters too. `requestedSections` runs directly after the path check and before the pipe is created. A refused request thus throws straight to the caller and leaves no descriptor open. Checking inside the coroutine would be worse, because the caller would already hold the read end and would only learn of its mistake as a broken stream.

Clients also need a way to find out whether the parameter works. A provider without this feature ignores `include` and sends everything, so a client cannot rely on the narrowing unless it can ask first. The probe's `Bundle` already carries the payload version, the pilot database version and the number of profiles, so I put the names there as a string array under `arg_export_sections`. The existing keys and their values stay as they are, and a client that does not know the new key can ignore it. I leave `arg_payload_version` at 1, because an omitted section is sent as an empty collection and not in a new shape.

Two points still have to be checked on the receiving side. An importer probably accepts an empty list of organizations or pilots, since a fresh installation could have none, but that is an inference. Pilots may also refer to organizations, in which case a client that asks for pilots alone has to cope with references it cannot resolve. That is a consequence of its own request, and the default still delivers both.

Tests should pin the default first: without `include`, both sections arrive. Next come each single name, both names with a comma and both names by repetition. One test should use a pilots source that never emits and request only organizations, which must still finish. The refusals need `include=pilot`, `include=` and `include=pilots,`, each expecting an `IllegalArgumentException` from `openFile` itself. Finally, the probe should return exactly "organizations" and "pilots" under `arg_export_sections`, next to its present keys.

@@ -5,6 +5,10 @@
  * returns the read end at once. A coroutine on the IO dispatcher then writes the serialized data
  * into the write end. Any cancellation or failure closes the write end with an error message, so
  * the reader gets an end instead of blocking.
+ *
+ * The export URI may carry an "include" query parameter that narrows the export to some of its
+ * sections, for example "include=organizations". Without it every section is exported. The probe
+ * also lists the section names that can be requested.
  */
 package com.selbenex.pilotcore.common.content
 
@@ -87,12 +91,29 @@
                 putInt("arg_payload_version", 1)
                 putInt("arg_pilot_db_version", 22)
                 putInt("arg_num_profiles", numProfiles)
+                // Lets a client find out whether the include parameter is understood before it
+                // relies on a narrowed export.
+                putStringArray(
+                    "arg_export_sections",
+                    ExportSection.values().map { it.paramName }.toTypedArray()
+                )
             }
         }
 
         return null
     }
 
+    /**
+     * Opens the export for reading. The optional include query parameter selects the sections to
+     * export:
+     *
+     * - no include parameter: organizations and pilots
+     * - include=organizations: organizations only, with an empty list of pilots
+     * - include=pilots: pilots only, with an empty list of organizations
+     * - include=organizations,pilots: both, the same as without the parameter
+     *
+     * An unknown or empty section name throws IllegalArgumentException to the caller.
+     */
     override fun openFile(
         uri: Uri,
         mode: String,
@@ -110,6 +131,9 @@
             "Unknown path: $uri"
         }
 
+        // Parsed before the pipe is created, so a refused request leaves no descriptor open.
+        val sections = requestedSections(uri)
+
         // The read end goes to the caller, while the coroutine owns the write end and must close
         // it on every path.
         val (descriptor, writeDescriptor) = ParcelFileDescriptor.createPipe()
@@ -136,10 +160,19 @@
                 return@launch
             }
 
-            // Each first() suspends for just the current emission, and the two reads happen one
-            // after the other.
-            val orgFlow = authService.organizations.asFlow().first()
-            val profileFlow = authService.pilots.asFlow().first()
+            // A section that was not requested is never read, so its source can neither delay nor
+            // fail the export. Each first() suspends for just the current emission, and the reads
+            // happen one after the other.
+            val orgFlow = if (ExportSection.ORGANIZATIONS in sections) {
+                authService.organizations.asFlow().first()
+            } else {
+                emptyList()
+            }
+            val profileFlow = if (ExportSection.PILOTS in sections) {
+                authService.pilots.asFlow().first()
+            } else {
+                emptyList()
+            }
 
             // Rechecked because the suspending reads above may take time.
             if (isCancelled(scope = this, signal = cancellationSignal)) {
@@ -191,6 +224,32 @@
         return descriptor
     }
 
+    /**
+     * Returns the sections named by the include parameters of the URI, or every section when there
+     * are none. The parameter may be repeated, and each value may hold several names separated by
+     * commas.
+     *
+     * An unknown or empty name is refused rather than skipped, because skipping it would hand the
+     * caller a smaller export than it asked for without any hint.
+     */
+    private fun requestedSections(uri: Uri): Set<ExportSection> {
+        val names = uri.getQueryParameters(PARAM_INCLUDE)
+            .flatMap { value -> value.split(',') }
+            .map { name -> name.trim() }
+
+        if (names.isEmpty()) {
+            return ExportSection.values().toSet()
+        }
+
+        return names.map { name ->
+            val section = ExportSection.values().find { it.paramName == name }
+
+            requireNotNull(section) {
+                "Unknown export section: '$name'"
+            }
+        }.toSet()
+    }
+
     public override fun query(
         uri: Uri,
         projection: Array<String>?,
@@ -241,6 +300,17 @@
         const val LOGTAG: String = "ExportProvider"
 
         const val TIMEOUT_MS: Long = 1500L
+
+        const val PARAM_INCLUDE: String = "include"
+    }
+
+    /**
+     * The parts of an export that can be requested separately. Other apps send paramName in the
+     * URI, so it must stay stable even if a constant is renamed.
+     */
+    private enum class ExportSection(val paramName: String) {
+        ORGANIZATIONS("organizations"),
+        PILOTS("pilots")
     }
 
 }
